On the azkar screen, the morning and evening buttons act as tabs, but the only sign of which one is active is its background. Someone using a screen reader hears nothing that tells the active button from the other, whether the page was changed by a tap or by a swipe. The active button should also be reported to accessibility services as selected, and the other as not selected, from the moment the screen opens and after every page change. The backgrounds must stay as they are, including the fallback to morning for unknown page numbers.

switchButtonIcons is the single place where the two buttons take their tab appearance. For each number it calls setBackgroundResource on morningbtn and eveningbtn, giving R.drawable.bg_round_shape to the active one and R.color.themebgcolor to the other. A background is purely visual. Nothing in the three branches sets any state on the views, so an accessibility service that inspects the buttons learns nothing about which page is showing.

Android already has a property for this. View.isSelected is copied into the accessibility node, and a screen reader such as TalkBack normally speaks it as part of the view's description. Setting it wherever the background is set means that the visual cue and the reported state come from the same decision and cannot drift apart. The file comment says that swipes reach switchButtonIcons through onPageSelected and that taps call it directly, so both routes benefit without any extra wiring.

I considered putting the state into contentDescription, for example by adding a word to the button's label. That would replace whatever label the button has, and it would need spoken text of its own in every language that the app supports. isSelected leaves the wording to the screen reader, which already localises it. Swapping the two buttons for a ready-made tab widget would also bring a selected state, but it means changing the layout and the look, which is far more than this need justifies.

Adding two isSelected assignments to each of the three branches would work, but it would repeat the same pairing six times, and the else branch is already a copy of the 0 branch. The only real question is whether number is 1. I therefore compute eveningSelected once and pass it, or its negation, to a small private function that applies both the background and the selected state to one button. That function takes a View, because setBackgroundResource and isSelected are both defined there, so it does not matter which kind of widget the layout uses.

With number equal to 1, the present code gives morningbtn the theme colour and eveningbtn the rounded drawable, and it leaves the selected flag of both untouched. With the new code the backgrounds are the same, morningbtn.isSelected is false and eveningbtn.isSelected is true. With number equal to 5, the present else branch highlights morningbtn. In the new code 5 == 1 is false, so morningbtn still gets the rounded drawable and is now selected as well, while eveningbtn gets the theme colour and is not selected.

The opening state needs no separate handling. onViewCreated already calls switchButtonIcons(0) right after it sets the adapter, so morningbtn is reported as selected before any page event arrives. A tap can lead to a second call with the same index through onPageSelected. That is harmless, because setSelected does nothing when the value is unchanged, so the repeated call does not produce a second selection event.

One side effect deserves a check. Changing isSelected also refreshes the drawable state of the view, and a ViewGroup passes the flag on to its children. If the layout's text colours or bg_round_shape contain an entry for the selected state, that entry would start to apply. Such an entry is probably absent, since nothing in switchButtonIcons has ever set the flag, but the layout and drawable resources should be looked at before this goes out. switchButtonIcons stays public with the same signature, so any code that calls it keeps compiling. The comments that describe only the highlight should mention the selected state too.

A test should call switchButtonIcons with 0, 1 and 5 and assert isSelected on both buttons each time, expecting exactly one to be true: morningbtn for 0 and 5, and eveningbtn for 1. It should also check that morningbtn is selected as soon as the view is created, and that moving the pager to page 1 without a tap moves the flag to eveningbtn. A short manual pass with a screen reader is worthwhile as well, because the exact spoken wording belongs to the service and not to this fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows morning and evening pages in a ViewPager, using two buttons as tabs. The button highlight
- * follows the pager in both directions. A swipe reaches switchButtonIcons through onPageSelected.
+ * and the selected state read by accessibility services follow the pager in both directions.
+ * A swipe reaches switchButtonIcons through onPageSelected.
  * A button tap calls switchButtonIcons and then sets currentItem, which can fire onPageSelected
  * again with the same index. The page count, the page fragments and the titles all come from
  * SectionsPagerAdapter, so index 0 means morning and index 1 means evening throughout.
@@ -46,8 +47,8 @@
             // childFragmentManager nests the two page fragments under this fragment, not under the
             // activity.
             viewPager.adapter = SectionsPagerAdapter(childFragmentManager)
-            // The pager starts on page 0, so the morning button is highlighted before any page
-            // event arrives.
+            // The pager starts on page 0, so the morning button is highlighted and reported as
+            // selected before any page event arrives.
             switchButtonIcons(0)
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -75,27 +76,25 @@
     }
 
     /**
-     * The selected button gets the rounded drawable and the other gets the plain theme colour. Any
-     * number other than 0 or 1 falls back to the morning look, so 5 styles the buttons the same
-     * way 0 does.
+     * Marks one button as the active tab and the other as inactive, both visually and for
+     * accessibility services. Any number other than 0 or 1 falls back to morning, so 5 styles the
+     * buttons the same way 0 does.
      */
     fun switchButtonIcons(number: Int) {
-        when (number) {
-            0 -> {
-                binding.morningbtn.setBackgroundResource(R.drawable.bg_round_shape)
-                binding.eveningbtn.setBackgroundResource(R.color.themebgcolor)
-            }
+        val eveningSelected = number == 1
+        setTabSelected(binding.morningbtn, !eveningSelected)
+        setTabSelected(binding.eveningbtn, eveningSelected)
+    }
 
-            1 -> {
-                binding.morningbtn.setBackgroundResource(R.color.themebgcolor)
-                binding.eveningbtn.setBackgroundResource(R.drawable.bg_round_shape)
-            }
-
-            else -> {
-                binding.morningbtn.setBackgroundResource(R.drawable.bg_round_shape)
-                binding.eveningbtn.setBackgroundResource(R.color.themebgcolor)
-            }
-        }
+    /**
+     * The selected button gets the rounded drawable and the other gets the plain theme colour. The
+     * background alone says nothing to a screen reader, so the selected state is set along with it.
+     */
+    private fun setTabSelected(button: View, selected: Boolean) {
+        button.setBackgroundResource(
+            if (selected) R.drawable.bg_round_shape else R.color.themebgcolor
+        )
+        button.isSelected = selected
     }
 
 
